On the dividend wallet screen, withdrawal can be started before the account totals have arrived, or after they failed to load. The withdraw screen then opens with no amount at all, and nothing tells the user why. Starting a withdrawal, directly or through the bank card check, should go ahead only once the available amount is known. Until then the user should see that the app is loading. If the amount cannot be fetched, offer a retry or cancel. If the user leaves the screen while waiting, forget the request. When the amount is already known, nothing should change.

The wallet screen gets its withdrawable amount from one place. The account request fills the money field from total_pure, and the withdraw screens receive that string. Until a successful reply arrives the field is null, and its own comment says that withdraw screens opened before then receive null. That is a known gap that nothing closes, and I want to close it here, where the amount is owned.

The window is easy to hit. The totals are requested when the screen is built, and the request shows no loading state, so the withdraw button looks ready at once. BillCallbackActivity opens this screen with no extras, so no amount arrives from there either. On a slow connection a quick tap gets ahead of the reply. A failed request is worse, because money then stays null until another request succeeds.

Take a tap on tv_withdraw with the reply still on its way. Today the handler builds a Bundle, puts null under "money" and 7 under "withdraw_type", and opens SupperWithdrawActivity straight away. If total_pure comes back as "12.50" a moment later, only the wallet screen learns of it. With the new lines the same tap shows the loading state and stays on the wallet. When the reply sets money to "12.50", the withdraw screen opens with "12.50" and 7. If money is already "12.50" at the time of the tap, the step runs at once, as now.

The second way in is startGetBankList. It goes to the withdraw screen when a bank card comes back and to card binding otherwise, and it relies on the same field. Fixing only the button would leave the same hole there. So I keep startGetBankList as the public entry and move its body into a private requestBankList, which starts once the amount is known. Anyone calling startGetBankList still calls it the same way; the difference is that the card request may start a little later.

Both paths share runWithMoney, which takes the next step as a Runnable. With money present it runs the step. Without it, it stores the step in pendingWithdraw, shows the loading state and makes sure an account request is under way. A Runnable suits this because the two steps differ: one opens a screen, the other sends a request. A stored withdraw type would need a switch to turn it back into behaviour.

I considered simpler answers. Disabling the button until the totals load would not cover startGetBankList, and after a failed request the button would stay dead with no way forward. Sending "0" in place of null would be wrong, since it shows a balance the server never reported. Reading the amount back from the text view would hand on a formatted copy where the raw total_pure string is expected. Waiting for the real value is the only option that keeps what the withdraw screens get today in the good case.

Account requests can overlap, because initUi sends one and every MoneyEventListener event sends another. A boolean would go wrong here: the first reply would clear it while a second request was still open. So I count open requests in walletRequestCount, raised just before sending and lowered in each callback. When a step starts waiting, a new request goes out only if the count is 0; otherwise the one under way serves.

The count also decides when to give up. Say two requests are open and a step is waiting. The first fails, the count drops from 2 to 1, money is still null, and the loading state stays up because the other request may succeed. If the second then sets the amount, the step runs. If it fails too, the count reaches 0 and the user gets the choice to try again. Without that check the first failure would put up a dialog moments before the amount arrived.

Both callbacks currently dismiss the loading state as their first act. That no longer fits, because a reply that brings no amount would take the loading state away from a step still waiting on another request. So both now report to onWalletRequestFinished. When nothing waits it dismisses the loading state, as today. In the error callback it runs before ErrorHelper.getMessage, which keeps the order of dismissing first and reporting second.

In the success callback the call has to come after the totals are filled in, since it looks at money to decide what to do. It sits outside the check for code "0", because a refused reply also ends a request. Today such a reply leaves the totals alone and says nothing. That silence stays for background refreshes, but a user who tapped withdraw and is waiting now gets the retry dialog. The comment above the check is adjusted to say so.

The retry dialog uses HintDialog with the same chain of calls that the card binding prompt probably relies on, so the look stays familiar. Pressing 重试 closes it and goes back through runWithMoney with the same step. That matters if a money event has filled in the amount while the dialog was open, because the step then runs without another request. Pressing 取消 should leave the user on the wallet with nothing waiting, as pendingWithdraw is already cleared before the dialog appears.

One case behaves differently on purpose. If the server answers with code "0" but without total_pure, money is still null, and the user is offered a retry where a withdraw screen with no amount opens today. I think that is right, since the amount is exactly what is missing. Whether the server ever sends such a reply still has to be checked.

Waiting brings a risk that the direct call does not have: the reply may come after the user has gone elsewhere. A withdraw screen jumping up then would be a nasty surprise, and showing a dialog on a destroyed activity can crash. So onStop drops the waiting step and dismisses its loading state. The count is left alone, because the request is still open and its callback will lower it. Coming back, the user can tap again and will join that request or find the amount ready. Whether the loading state can be cancelled with the back key has to be checked too, since a step would then still be waiting behind it.

Tests should pin down the amount and the timing together. A tap before the reply must open nothing, and a following "12.50" must open the withdraw screen once, with "12.50" and withdraw_type 7. A tap with the amount known must open it without another account request. A failure with a second request open must show no dialog, and the last failure must show one. Stopping the activity while waiting and then delivering the reply must open nothing. The same checks through startGetBankList should show that the card request goes out only after the amount is in.

@@ -3,8 +3,10 @@
  * income details and withdrawal records. The pages sit in a ViewPager linked to a MagicIndicator.
  * onCreate binds the views and registers with EventBus, then initUi builds the tabs and requests
  * the account totals. Each MoneyEventListener event requests the totals again. The money field,
- * filled from total_pure, is passed on to the withdraw screens. startGetBankList opens the
- * withdraw screen when at least one bank card comes back, and otherwise offers to bind a card.
+ * filled from total_pure, is passed on to the withdraw screens. Both ways into them go through
+ * runWithMoney, which holds the step back until the amount is known and offers a retry when it
+ * cannot be fetched. startGetBankList opens the withdraw screen when at least one bank card comes
+ * back, and otherwise offers to bind a card.
  */
 package com.valvitec.red.view.activity.supper;
 
@@ -82,9 +84,18 @@
 
     /**
      * Raw total_pure string from the last successful account response; it stays null until one
-     * arrives, so withdraw screens opened before that receive null.
+     * arrives, so every withdraw step starts through runWithMoney.
      */
     private String money;
+    /**
+     * Withdraw step asked for before money was known; null when nothing is waiting.
+     */
+    private Runnable pendingWithdraw;
+    /**
+     * Number of account requests still without an answer. Money events can start a request while
+     * another one is open, so a simple flag would not be enough.
+     */
+    private int walletRequestCount;
     private List<Fragment> fragmentList;
     private FragmentContainerHelper mFragmentContainerHelper;
     /**
@@ -177,32 +188,97 @@
             exit();
 
         } else if (id == R.id.tv_withdraw) {
-            // Passes the current money string and withdraw_type 7 to SupperWithdrawActivity.
-            Bundle bundle = new Bundle();
-            bundle.putString("money", money);
-            bundle.putInt("withdraw_type", 7);
-            showActivity(this, SupperWithdrawActivity.class, bundle);
-        }
-    }
-
-    /**
-     * Sends only the user id; it shows no loading state, but both callbacks still dismiss one.
+            // Opens at once when the amount is known, otherwise as soon as it arrives.
+            runWithMoney(this::openSupperWithdraw);
+        }
+    }
+
+    /**
+     * Passes the current money string and withdraw_type 7 to SupperWithdrawActivity.
+     */
+    private void openSupperWithdraw() {
+        Bundle bundle = new Bundle();
+        bundle.putString("money", money);
+        bundle.putInt("withdraw_type", 7);
+        showActivity(this, SupperWithdrawActivity.class, bundle);
+    }
+
+    /**
+     * Runs a withdraw step that needs money. Without an amount the step waits behind a loading
+     * state until the account requests have been answered.
+     */
+    private void runWithMoney(Runnable action) {
+        if (money != null) {
+            action.run();
+            return;
+        }
+        pendingWithdraw = action;
+        showLoading();
+        // A request that is already open serves the waiting step as well.
+        if (walletRequestCount == 0) {
+            startGetWalletInfo();
+        }
+    }
+
+    /**
+     * Called once for every answered account request, after money has been updated.
+     */
+    private void onWalletRequestFinished() {
+        walletRequestCount--;
+        if (pendingWithdraw == null) {
+            disLoadingDialog();
+            return;
+        }
+        if (money == null && walletRequestCount > 0) {
+            // Another open request may still bring the amount, so the step keeps waiting.
+            return;
+        }
+        disLoadingDialog();
+        Runnable action = pendingWithdraw;
+        pendingWithdraw = null;
+        if (money != null) {
+            action.run();
+        } else {
+            showMoneyRetryDialog(action);
+        }
+    }
+
+    /**
+     * Offers to fetch the amount again and then carry on with the same withdraw step.
+     */
+    private void showMoneyRetryDialog(final Runnable action) {
+        new HintDialog(this).setHintTitle("可提现金额获取失败")
+                .setsurebutton("重试")
+                .setsurecolor(ContextCompat.getColor(this, R.color._ff5151))
+                .setcancelbutton("取消")
+                .setEnsureClick(new OnClickCallback<HintDialog>() {
+                    @Override
+                    public void onClick(HintDialog clickableObject) {
+                        clickableObject.dismiss();
+                        runWithMoney(action);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends only the user id and shows no loading state itself; both callbacks report to
+     * onWalletRequestFinished, which dismisses one when no withdraw step has to wait any longer.
      */
     public void startGetWalletInfo() {
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", DDApplication.getInstance().getUser_2().getUser_id());
+        walletRequestCount++;
         HttpRequestUtils.getInstance().request(param, this, InterFaceConst.SUPPER_ACCOUNT, new FastCallback<SupperAccountBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                disLoadingDialog();
+                onWalletRequestFinished();
                 ErrorHelper.getMessage(id, e.getMessage(), SupperWalletActivity.this);
             }
 
             @Override
             public void onResponse(SupperAccountBean response, int id) {
-                disLoadingDialog();
                 // Only code "0" counts as success; any other reply leaves the displayed totals and
-                // money unchanged, with no message.
+                // money unchanged, with no message unless a withdraw step is waiting.
                 if (response != null && response.code.equals("0")) {
                     // money keeps the unformatted value for passing on, while the text views get
                     // formatted copies.
@@ -214,6 +290,7 @@
                     // 提现金额  total_withdrawal
                     tv_withdraw_end_money.setText(FormatUtils.format(response.data.total_withdrawal));
                 }
+                onWalletRequestFinished();
             }
         });
     }
@@ -227,7 +304,14 @@
         startGetWalletInfo();
     }
 
+    /**
+     * Asks for the bank cards once the amount to withdraw is known.
+     */
     public void startGetBankList() {
+        runWithMoney(this::requestBankList);
+    }
+
+    private void requestBankList() {
         // Shows a loading state that both callbacks dismiss.
         showLoading();
         HashMap<String, Object> param = new HashMap<>();
@@ -277,6 +361,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A withdraw screen or retry dialog must not appear after the user has left this screen.
+        if (pendingWithdraw != null) {
+            pendingWithdraw = null;
+            disLoadingDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so events stop reaching a destroyed activity.
